The marked input builder promises that only fields and getter methods annotated with Bind become marked points, but it accepts any annotated method. A method that takes parameters or returns void quietly becomes a point whose value type makes no sense. Two bound members that resolve to the same key, such as a field and its getter, or two members with the same explicit bind name, both become points under one key, and one quietly shadows the other. Both mistakes should fail when the definition is built, with a message naming the type and the members involved.

Today getInputMarkedPoint looks at each member it is handed. For a field it reads the Bind annotation, the field name and the generic type. For a method it reads the annotation, runs the name through canonicalizeMethodName and takes the generic return type. If there is no annotation it returns null. Otherwise a non-empty bind name overrides the derived key, and a point is created from the target, the key, the member and the converter definition. Nothing checks that an annotated method looks like a getter, and nothing checks whether the resolved key name was already claimed.

The class comment says only getters become marked points, but the method branch never checks that. Probably the abstract builder walks every declared method and relies on the annotation alone. Take a method `void refresh()` annotated with Bind. Today it yields a key taken from whatever canonicalizeMethodName makes of "refresh", a point typed as void, and a converter lookup against void. A `String getValue(int index)` is worse: it yields a point that nothing can read without an argument. Neither is a usable binding, and the mistake only shows up later, far from the annotation that caused it.

The second gap is key collisions. Take a class with `@Bind String name` and `@Bind String getName()`. The field gives key "name", and the getter, after canonicalization, probably gives "name" too. Both calls return a point, so the definition holds two points for one key. Which one wins depends on the order in which members are visited and on how the definition stores points, and nothing tells the author that one is ignored. The same happens with `@Bind(name = "id")` on a getter when a bound field is already called id.

I want both cases to throw an IllegalStateException while the definition is being built, naming the type and the offending member or members. I use an exception from the standard library because it is the only kind this file may raise without guessing at project exception types. The getter check runs only when the method actually carries Bind, so unannotated helpers such as setters and other methods stay untouched and still return null.

For the shape check I add a static verifyGetter(Method, Class) that rejects a method whose getParameterTypes() is non-empty and one whose return type is the primitive void. I leave the boxed Void alone. Such a method returns a value, even if only null, and rejecting it goes beyond what the class comment promises. I call the check right after reading the annotation in the method branch, so canonicalizeMethodName never sees a method that is about to be rejected. I use getParameterTypes rather than a parameter count so the code stays within what older runtimes offer, in keeping with the explicit generic arguments the file writes.

For collisions I keep a map from key name to member on the builder instance. A verifyUniqueKey helper runs after the final key is known, including the override from bind.name(). It throws if the key is already held by a different member and otherwise records it. I compare with equals rather than identity, and I tolerate the same member appearing again. If a builder were ever asked to scan the same type twice, its own members would then not collide with themselves. A static cache keyed by type is the other option the file suggests, but it would duplicate what BindingDefinitionCache already does and would outlive a single build. The per-instance map is enough because a builder is created for one type. When a stored definition is found, the scan probably never runs, so no check is needed there.

I considered putting the collision check only into the abstract builder, but the key naming rules (field name, canonicalized getter name, explicit bind name) live here. This is also where the member is at hand, so this is where a useful message can be written. A small describe helper renders a method as its name followed by "()" and a field as its bare name. The messages then read, for example, "Bind key 'name' of com.example.User is declared by both name and getName()." That tells the author exactly which two declarations fight.

Edge cases: a bound field next to an unannotated getter of the same property never reaches the map, because the getter returns null before any check, so it stays valid as today. Two getters `getName()` and `isName()`, if both are bound and both canonicalize to "name", now fail, which is the intent. A bound method with parameters fails even before its key is computed, so it cannot also cause a misleading collision message. The unchanged static getConverterDef, which the actual-field-name builder also uses, keeps its behaviour. Only the marked builder gains the new checks.

Besides the method body, the class comment now states both rules, and the inherited documentation of getInputMarkedPoint gains a throws clause so the new failure is documented where it is raised. The imports grow by HashMap and Map.

Tests should pin down that a bound `void` method and a bound method with a parameter both throw, with the type name in the message. They should check that a bound field plus a bound getter for the same property throws and names both members, and the same for an explicit bind name colliding with a field name. They should also check that a bound field next to an unannotated getter still builds, and that building a definition for a well-formed type yields the same points as before.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ralratia.common.KeyGen;
 import org.ralratia.common.util.ConditionUtil;
@@ -14,8 +16,15 @@
 
 /**
  * Only fields and getter methods annotated with Bind become marked points.
+ * A bound method must take no parameters and return a value, and no two bound
+ * members of one type may share a key name.
  */
 final class InputMarkedDefinitionBuilder<T> extends AbstractInputDefinitionBuilder<T> {
+
+	/**
+	 * Key names resolved so far, with the member that claimed each of them.
+	 */
+	private final Map<String, Member> boundMembers = new HashMap<String, Member>();
 
 	InputMarkedDefinitionBuilder(final Class<T> type) {
 		super(type, new BindingDefinitionImpl<T>(type));
@@ -23,6 +32,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalStateException
+	 *             if a bound method is not a getter, or if the key name is already bound to another member
 	 */
 	@Override
 	protected InputMarkedPoint<T> getInputMarkedPoint(final Member member, Class<T> target) {
@@ -37,6 +49,9 @@
 		} else if (member instanceof Method) {
 			Method m = (Method) member;
 			bind = m.getAnnotation(Bind.class);
+			if (bind != null) {
+				verifyGetter(m, target);
+			}
 			keyName = canonicalizeMethodName(m.getName());
 			type = m.getGenericReturnType();
 		}
@@ -47,7 +62,56 @@
 		if (StringUtil.isNotEmpty(bind.name())) {
 			keyName = bind.name();
 		}
+		verifyUniqueKey(keyName, member, target);
 		return createInputMarkedPointInstance(target, keyName, member, getConverterDef(member, type));
+	}
+
+	/**
+	 * Verifies that a method annotated with Bind has the shape of a getter: it takes no parameters and
+	 * returns a value.
+	 * 
+	 * @param method
+	 * @param target
+	 *            the type the method is read from
+	 * @throws IllegalStateException
+	 *             if the method takes parameters or returns void
+	 */
+	static void verifyGetter(Method method, Class<?> target) {
+		if (method.getParameterTypes().length != 0) {
+			throw new IllegalStateException("Bind method " + describe(method) + " of " + target.getName()
+					+ " must not take parameters.");
+		}
+		if (method.getReturnType() == void.class) {
+			throw new IllegalStateException("Bind method " + describe(method) + " of " + target.getName()
+					+ " must return a value.");
+		}
+	}
+
+	/**
+	 * Records the key name of a bound member and verifies that no other member of the type claimed it
+	 * before.
+	 * 
+	 * @param keyName
+	 * @param member
+	 * @param target
+	 *            the type the member belongs to
+	 * @throws IllegalStateException
+	 *             if another member is already bound to the key name
+	 */
+	private void verifyUniqueKey(String keyName, Member member, Class<T> target) {
+		Member claimed = boundMembers.get(keyName);
+		if (claimed != null && !claimed.equals(member)) {
+			throw new IllegalStateException("Bind key '" + keyName + "' of " + target.getName()
+					+ " is declared by both " + describe(claimed) + " and " + describe(member) + ".");
+		}
+		boundMembers.put(keyName, member);
+	}
+
+	private static String describe(Member member) {
+		if (member instanceof Method) {
+			return member.getName() + "()";
+		}
+		return member.getName();
 	}
 
 	/**
